Corner detection gives up whenever the mark runs up to an image edge. Tightly cropped images, with no light margin on one or more sides, always end in a not-found error, although the mark is plainly there. Findings should also work for marks that touch any edge, with everything beyond the image treated as light, also in the public pixel scans. Callers will then get four points where they used to get the error, and those points must lie inside the image. Searches that meet no dark pixel on some side must still report not found, and marks with a margin must give the same points as today.

The growth loop in findCorners pushes each side of the rectangle outward until it has touched something dark and then rests on a light line. After each side it asks whether the side has left the image: right >= width, bottom >= height, left < 0 or top < 0. Any of these sets error, and the method throws the not-found exception.

That check mixes two different situations. In one, a side runs all the way out without meeting a dark pixel, so there is no mark in that direction and not found is the right answer. In the other, the side did meet the mark, but the mark continues to the last column or row, so no light line exists inside the image. The second case is only a missing margin, and the flags right_r, bottom_r, left_r and top_r already hold what is needed to tell the two apart.

A concrete case is a 20 by 20 image with a dark square in columns 0 to 9 and rows 5 to 14, searched from left 3, right 7, top 8 and bottom 12. Today right settles at 10 and bottom at 15. Then left finds columns 3, 2, 1 and 0 dark, steps to -1, and the search ends in the exception before top is even examined.

What I want is for the image to behave as if it were surrounded by light. A side that has touched the mark may then come to rest on the first line outside: column -1 or width, row -1 or height. That line is a valid border for the same reason an inner light line is, since nothing dark lies on it. The rest of the algorithm can keep its meaning, with a rectangle whose borders are free of dark pixels and the mark strictly within.

The alternative is to clamp a side to the last real column or row. I prefer not to, because the border would then run through the mark itself. The other three sides end one pixel clear of the dark area, so a clamped side would put the corner diagonals on a different footing at that one edge. Copying the image into a larger one with a margin would also work, but it costs memory and means shifting every result back.

The four growth loops are the same procedure with different axes and directions, and all four need the same new distinction. I therefore fold them into one private helper, growSide, which takes the position, the step, the limit, and the range the side spans. It throws if it gets to the limit without ever touching a dark pixel, and otherwise returns either the light line it found or the limit itself.

Throwing there also simplifies the state. Once the first pass is over, every side has necessarily touched something, so a single touched flag can replace the four separate ones. Whether another pass is needed follows from comparing positions before and after. In the first pass a side that touches the mark always moves at least one step, and in later passes a side moves only over dark lines, so this agrees with what the grown flag records today.

The order right, bottom, left, top has to stay, because each side is scanned over a span that depends on the sides moved before it. With that order kept, a search that never reaches an edge makes the same moves as now. A later pass that starts with a side already at its limit simply gets that limit back, so the loop still terminates.

Letting a side sit outside has a consequence for the scans. With right equal to width, the scan for the bottom side covers a range that includes column width, and hasDarkPixel hands every index straight to matrix.get. Reading past the matrix is not something to rely on, so I limit the range to the image and return false when the whole line is outside. For ranges within the image the answer is unchanged. The same holds for findBlackPointOnSegment: its diagonals start on the border, so a sample may fall outside, and such a sample should just be passed over.

In the example the new lines give left -1 and then take top to 4, and a second pass moves nothing. The diagonal with i = 1 at the bottom left tests only column -1 and finds nothing, while the one with i = 2 goes from (-1, 13) towards (1, 15) and hits (0, 14). The other corners are found at (0, 5), (9, 5) and (9, 14).

The final offsets need attention too. Here the bottom-right x is 9, which is below half the width, so the first set of offsets applies and moves the top-left point to (-1, 6). Today that cannot happen: the borders are light lines inside the image, so every hit is at least one pixel from the edge and a shift of one stays within it. With marks at the edge it can, so each returned point is held to the range 0 to width - 1 and 0 to height - 1. The example then returns (0, 6), (1, 15), (8, 4) and (10, 13). I leave the offsets themselves alone, because changing them would move results for marks that already work.

For a mark with a margin nothing should change. Shift the square to columns 5 to 14 in the same image and start from left 8, right 12, top 8 and bottom 12. The rectangle settles at 4, 15, 4 and 15 under both the present and the new lines, and the result is (6, 6), (6, 13), (13, 6) and (13, 13) either way. The limit on the returned points has no effect there.

The price is that an image dark right to its edges, such as one with a heavy shadow, now yields points instead of the exception. That follows directly from accepting marks without a margin, and the finder cannot know whether a dark area is a symbol. A caller probably validates what it samples between the points anyway, but any caller that uses the exception as a fallback trigger is worth checking. The constructor stays strict: its starting rectangle must still lie inside the image, and I say so in its comment, since the sides are now allowed outside later on.

Tests should pin down the square at the left edge with the exact points above, and a mirrored case for each of the other edges, so that a swapped axis or limit shows up. A fully dark image covers all four sides at their limits at once and should return points inside the image. A fully light image must still throw, and so must one where only some sides meet the mark. The margin example guards the existing results, and direct calls to both public scans with coordinates beyond the image should report nothing dark there.

@@ -6,7 +6,8 @@
 import com.google.zxing.common.detector.MathUtils;
 
 /**
- * Detect corners.
+ * Detect corners. Everything outside the image counts as light, so a mark may run up to any of the
+ * image edges.
  */
 public final class CornerFinder {
   public final BitMatrix matrix;
@@ -20,6 +21,8 @@
   /**
    * Builds a square search rectangle centred on (x, y) with half-side initSize / 2; an odd size
    * rounds down, so 10 and 11 both give left = x - 5 and right = x + 5.
+   *
+   * @throws NotFoundException if this starting rectangle does not lie wholly inside the image
    */
   public CornerFinder(BitMatrix matrix, int initSize, int x, int y) throws NotFoundException {
     this.matrix = matrix;
@@ -40,20 +43,20 @@
 
   /**
    * Grows the search rectangle until its borders are free of dark pixels, then locates
-   * the four corner points inside it.
+   * the four corner points inside it. Where the mark runs up to an image edge, the border comes to
+   * lie on the first column or row outside the image.
    *
-   * @return the four corner points
-   * @throws NotFoundException if the rectangle leaves the image or a corner is not found
+   * @return the four corner points, all inside the image
+   * @throws NotFoundException if a side meets no dark pixel before it leaves the image, or a corner
+   *     is not found
    */
   public ResultPoint[] findCorners() throws NotFoundException {
     // Each side moves outward while it still touches dark pixels; a side that has not yet
     // touched any dark pixel keeps moving too. The pass repeats while any side has grown.
 
-    boolean left_r = false,
-        right_r = false,
-        top_r = false,
-        bottom_r = false,
-        error = false;
+    // The first pass either brings every side up against a dark pixel or ends the search, so one
+    // flag serves all four sides.
+    boolean touched = false;
     // Grows local copies, so the fields keep the initial rectangle and findCorners can run again.
     int left = this.left,
         right = this.right,
@@ -61,44 +64,21 @@
         bottom = this.bottom;
     boolean grown = true;
     while (grown) {
-      grown = false;
+      int lastLeft = left,
+          lastRight = right,
+          lastTop = top,
+          lastBottom = bottom;
 
-      boolean dark = true;
-      while ((dark || !right_r) && right < width) {
-        dark = hasDarkPixel(top, bottom, right, false);
-        if (dark) { right++; right_r = true; grown = true; }
-        else if (!right_r) right++;
-      }
-      // Reaching an image edge ends the search and reports not found; the rectangle is never
-      // clamped.
-      if (right >= width) { error = true; break; }
+      // The limits are the first column or row outside the image; a side that has touched the mark
+      // may come to rest there.
+      right = growSide(right, 1, width, top, bottom, false, touched);
+      bottom = growSide(bottom, 1, height, left, right, true, touched);
+      left = growSide(left, -1, -1, top, bottom, false, touched);
+      top = growSide(top, -1, -1, left, right, true, touched);
 
-      dark = true;
-      while ((dark || !bottom_r) && bottom < height) {
-        dark = hasDarkPixel(left, right, bottom, true);
-        if (dark) { bottom++; bottom_r = true; grown = true; }
-        else if (!bottom_r) bottom++;
-      }
-      if (bottom >= height) { error = true; break; }
-
-      dark = true;
-      while ((dark || !left_r) && left >= 0) {
-        dark = hasDarkPixel(top, bottom, left, false);
-        if (dark) { left--; left_r = true; grown = true; }
-        else if (!left_r) left--;
-      }
-      if (left < 0) { error = true; break; }
-
-      dark = true;
-      while ((dark || !top_r) && top >= 0) {
-        dark = hasDarkPixel(left, right, top, true);
-        if (dark) { top--; top_r = true; grown = true; }
-        else if (!top_r) top--;
-      }
-      if (top < 0) { error = true; break; }
+      touched = true;
+      grown = left != lastLeft || right != lastRight || top != lastTop || bottom != lastBottom;
     }
-
-    if (error) throw NotFoundException.getNotFoundInstance();
 
     // The rectangle's width bounds the diagonal scan for all four corners, including the vertical
     // reach.
@@ -108,7 +88,7 @@
 
     // Each pass scans a diagonal of length i across the corner, moving inward, so the first hit is
     // the dark pixel nearest that corner; i = 1 tests (left, bottom - 1) towards (left + 1,
-    // bottom).
+    // bottom). Parts of a diagonal outside the image are passed over.
     for (int i = 1; bottomLeft == null && i < dist; i++) {
       bottomLeft = findBlackPointOnSegment(left, bottom - i, left + i, bottom );
     }
@@ -135,36 +115,64 @@
     float brX = bottomRight.getX(), brY = bottomRight.getY();
 
     // The offsets depend on whether the bottom-right point lies in the left half of the image;
-    // each point moves one pixel in x and one in y.
+    // each point moves one pixel in x and one in y, but never out of the image.
     return brX < this.width / (float)2
       ? new ResultPoint[] {
-        new ResultPoint(ttX - 1, ttY + 1),
-        new ResultPoint(blX + 1, blY + 1),
-        new ResultPoint(trX - 1, trY - 1),
-        new ResultPoint(brX + 1, brY - 1),
+        pointInImage(ttX - 1, ttY + 1),
+        pointInImage(blX + 1, blY + 1),
+        pointInImage(trX - 1, trY - 1),
+        pointInImage(brX + 1, brY - 1),
       }
       : new ResultPoint[] {
-        new ResultPoint(ttX + 1, ttY + 1),
-        new ResultPoint(blX + 1, blY - 1),
-        new ResultPoint(trX - 1, trY + 1),
-        new ResultPoint(brX - 1, brY - 1),
+        pointInImage(ttX + 1, ttY + 1),
+        pointInImage(blX + 1, blY - 1),
+        pointInImage(trX - 1, trY + 1),
+        pointInImage(brX - 1, brY - 1),
       };
   }
 
   // Scans from s to e along the x axis at row y when x is set, else along the y axis at column y.
   public boolean hasDarkPixel(int s, int e, int y, boolean x) {
-    int i;
     // The range s..e is inclusive; with x false, y is used as the column and i as the row.
-    if (x) {
-      for (i = s; i <= e; i++) if (matrix.get(i, y)) return true;
-    } else {
-      for (i = s; i <= e; i++) if (matrix.get(y, i)) return true;
+    // Only the part of the range inside the image is read; the rest counts as light.
+    if (y < 0 || y >= (x ? height : width)) return false;
+    int first = Math.max(s, 0);
+    int last = Math.min(e, (x ? width : height) - 1);
+    for (int i = first; i <= last; i++) {
+      if (x ? matrix.get(i, y) : matrix.get(y, i)) return true;
     }
     return false;
   }
 
   /**
-   * Returns the first dark pixel on the segment from (aX, aY) towards (bX, bY).
+   * Moves one side outward until it has touched a dark pixel and then lies on a light line.
+   *
+   * @param pos row of the side when x is set, else its column; the side spans s..e
+   * @param limit first row or column outside the image, where the side stops at the latest
+   * @param touched whether the side has already touched a dark pixel in an earlier pass
+   * @return the new position of the side, possibly the limit itself
+   * @throws NotFoundException if the side gets to the limit without touching a dark pixel
+   */
+  private int growSide(int pos, int step, int limit, int s, int e, boolean x, boolean touched)
+      throws NotFoundException {
+    while (pos != limit) {
+      if (hasDarkPixel(s, e, pos, x)) touched = true;
+      else if (touched) return pos;
+      pos += step;
+    }
+    if (!touched) throw NotFoundException.getNotFoundInstance();
+    return pos;
+  }
+
+  // Builds a point from x and y, each moved to the nearest image edge if it lies outside.
+  private ResultPoint pointInImage(float x, float y) {
+    return new ResultPoint(
+        Math.max(0, Math.min(width - 1, x)), Math.max(0, Math.min(height - 1, y)));
+  }
+
+  /**
+   * Returns the first dark pixel on the segment from (aX, aY) towards (bX, bY). Parts of the
+   * segment outside the image count as light.
    *
    * @return {@link ResultPoint} of the dark pixel, or null if there is none
    */
@@ -179,7 +187,8 @@
     for (int i = 0; i < dist; i++) {
       int x = MathUtils.round(aX + i * xStep);
       int y = MathUtils.round(aY + i * yStep);
-      if (matrix.get(x, y)) { return new ResultPoint(x, y); }
+      boolean inside = x >= 0 && x < width && y >= 0 && y < height;
+      if (inside && matrix.get(x, y)) { return new ResultPoint(x, y); }
     }
     return null;
   }
